The coordinate store can only insert a longitude and latitude, so every row it writes has a null raceRecordId and raceTimestamp. Yet its delete methods select rows by exactly those two columns, and reading back gives only the whole table. A caller recording a race cannot tag its points through this class, and cannot fetch the points of one race without filtering everything itself. Callers should be able to store a point together with its race record id and timestamp, and read back only the points of a given race in the order they were stored. The existing two-argument insert and full-table read must behave as today.

The class wraps one table, coordinate, with five columns: _id, longitude, latitude, raceRecordId and raceTimestamp. The helper's onCreate declares all five, and deleteTab and deleteTabs filter on the last two. Yet insertToken puts only longitude and latitude into its ContentValues. Its own comment says raceRecordId and raceTimestamp stay null in the new row, and the comment in deleteTab admits that rows added by insertToken never match. The class can remove rows by race but cannot create them, which is the gap to close.

The read side has a matching gap. queryAllToken calls db.query with an empty columns array, which selects every column, and no selection. It returns every row as a map from column name to string value, skipping index 0, which is _id. A screen showing one race's track would have to pull the whole table and filter the maps by their "raceRecordId" entry. That is wasteful, and it leaves the matching rule to each caller.

I want two additions. The first is a four-argument insertToken(longitude, latitude, raceRecordId, raceTimestamp) that writes all four data columns. The second is a query that returns the rows of one raceRecordId in the same map shape queryAllToken uses. Both belong to this class's one job of storing and reading race coordinates. The table already has the columns, so the schema, DATABASE_VERSION and onUpgrade stay as they are. Raising the version would drop every stored row, and nothing here needs that.

For the insert I use an overload rather than a new name. insertToken already means "store a point", and a caller who knows the race simply passes two more strings. The two-argument form then delegates with null for both race fields. To keep its rows exactly as today, the four-argument body puts raceRecordId and raceTimestamp only when they are non-null. Putting a null value would also store NULL, so the row would be the same, but skipping the key leaves the two-argument case with the same ContentValues as before. Longitude and latitude are still put unconditionally. A null coordinate still hits the NOT NULL columns and insert still returns -1, and the comment says so in the four-argument body. Java has no ambiguity between the two overloads because their arity differs, so the call with two null literals resolves cleanly.

For the read I considered adding a selection parameter to queryAllToken. That changes a public signature callers already use, and callers rely on its no-argument form returning everything. So I add a separate public method, queryTokensByRecord(String raceRecordId). It runs db.query on "coordinate" with null columns, which selects every column the same way the empty array does. The selection is "raceRecordId=?" with the id as the single bound argument, and the orderBy is "_id". Ordering by the autoincrement key gives the points in insertion order, which is what a track needs. queryAllToken passes no orderBy, and I leave it that way so its current order does not change.

The loop that turns a cursor into maps should not exist twice. I move it into a private static readRows(Cursor, List) that appends to the list it is given. It keeps the current details: a fresh HashMap per row, column indexes from 1 up to but excluding getColumnCount(), getColumnName and getString for each entry. It also keeps the catch of Exception that silently stops reading and keeps the rows collected so far. queryAllToken keeps its own tokenList, its query call, its cursor and database closing and its return. Only the try block is replaced by the call. The unused tkmap declaration moves into the helper with the loop. The StringBuffer local stays where it is, since removing it is no part of this task.

Both queries depend on _id being the first column in the result. With all columns selected and _id first in the CREATE TABLE statement, index 0 is _id in both cases. The comment above queryAllToken's columns array says the loop starts at index 1. I reword it to say readRows skips index 0 so it stays true once the loop lives elsewhere.

A null raceRecordId needs a decision in the new query. SQLite's binding rejects a null selection argument with an IllegalArgumentException. Even if it accepted one, "raceRecordId=NULL" matches nothing in SQL. So when the id is null I return the empty list before opening the database. That gives the honest answer, since no row can be selected by a null id this way, and it avoids a crash. Rows with a null raceRecordId, including everything the two-argument insert writes, are therefore never returned by the new query. That mirrors deleteTab, which cannot reach them either.

Some comments become wrong and need fixing. The header comment says callers insert longitude and latitude pairs and read every row back. It now also says a pair may carry a raceRecordId and raceTimestamp and that the rows of one raceRecordId can be read. The deleteTab comment says rows added by insertToken never match, which is no longer true for the four-argument form. It becomes "rows added without a raceRecordId". The two-argument insertToken comment keeps its statement that the race columns stay null, and it still notes the -1 return.

deleteTabs needs no code change. Its comment about text comparison on raceTimestamp is still accurate. It matters more now, because callers will actually write timestamps through this class. The comparison is done as strings, so a caller storing numeric timestamps should keep them the same width. That is a property of the existing column, not something this task changes, and I do not want to touch a stored format that saved data depends on.

Here is one example. Today, insertToken("114.401", "30.501") followed by deleteTab("7") leaves the new row in place, because its raceRecordId is null. With the change, insertToken("114.401", "30.501", "7", "300") stores a row whose raceRecordId is "7" and raceTimestamp is "300". queryTokensByRecord("7") then returns one map with longitude "114.401", latitude "30.501", raceRecordId "7" and raceTimestamp "300", and no _id key. A following deleteTab("7") removes that row, and queryTokensByRecord("7") returns an empty list.

A second example checks that nothing shifts for existing callers. The known test inserts with the two-argument form and expects queryAllToken to return four rows, with "114.401" under "longitude" in the first row. It then expects deleteTab("7") and deleteTabs("250") to each remove one row. Under the new code, the two-argument insert builds the same ContentValues, and queryAllToken runs the same query with the same per-row map building. The deletes are untouched, so those counts and values come out the same.

A test should pin down several things. The four-argument insert stores both race fields. queryTokensByRecord returns only rows with the matching id, in ascending _id order, without an _id key. A row inserted with the two-argument form is absent from that result. A null id gives an empty list rather than an exception. It is also worth asserting that a four-argument insert with a null longitude still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores coordinate rows in the SQLite database "otpdb", table coordinate, through the nested
  * OtpDBHelper, which creates the table and rebuilds it on version change. Callers insert longitude
- * and latitude pairs, read every row back as column-to-string maps, and delete rows by
+ * and latitude pairs, optionally tagged with a raceRecordId and raceTimestamp, read every row back
+ * (or only the rows of one raceRecordId) as column-to-string maps, and delete rows by
  * raceRecordId or by a raceTimestamp bound.
  */
 package com.brisatec.sport.ui.base;
@@ -31,12 +32,27 @@
      */
     public long insertToken(String longitude,String latitude){
         // Only longitude and latitude are written, so raceRecordId and raceTimestamp stay null in
-        // the new row. insert returns the new _id, or -1 if it fails, for example when a null
-        // coordinate meets the NOT NULL columns.
+        // the new row. Returns the new _id, or -1 if the insert fails.
+        return insertToken(longitude, latitude, null, null);
+    }
+
+    /**
+     * 插入记录，并记录该坐标点所属的比赛记录ID和时间戳
+     */
+    public long insertToken(String longitude,String latitude,String raceRecordId,String raceTimestamp){
+        // A null raceRecordId or raceTimestamp is left out of the row, so that column stays null
+        // as with the two-argument form. insert returns the new _id, or -1 if it fails, for
+        // example when a null coordinate meets the NOT NULL columns.
         SQLiteDatabase db1 = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("longitude", longitude);
         values.put("latitude", latitude);
+        if (raceRecordId != null) {
+            values.put("raceRecordId", raceRecordId);
+        }
+        if (raceTimestamp != null) {
+            values.put("raceTimestamp", raceTimestamp);
+        }
         long id = 	db1.insert("coordinate", null, values);
         db1.close();
         return id;
@@ -47,8 +63,8 @@
      */
     public  void deleteTab(String raceRecordId){
         SQLiteDatabase db1 = helper.getWritableDatabase();
-        // Removes each row whose raceRecordId matches; rows added by insertToken keep a null
-        // raceRecordId and never match.
+        // Removes each row whose raceRecordId matches; rows added without a raceRecordId keep a
+        // null raceRecordId and never match.
         db1.execSQL("delete from coordinate where raceRecordId=?", new String[] { raceRecordId });
     }
 
@@ -59,30 +75,34 @@
     public List<HashMap<String, String>> queryAllToken(){
         SQLiteDatabase db = helper.getWritableDatabase();
         List<HashMap<String, String>> tokenList = new LinkedList<>();
-        // An empty column array makes the query select all columns. The loop then starts at index
-        // 1 to skip _id, the first column in the table definition.
+        // An empty column array makes the query select all columns. readRows then skips index 0,
+        // _id, the first column in the table definition.
         String[]	columns = new String[]{};
         Cursor cursor=	db.query("coordinate", columns, null, null, null, null, null, null);
-        HashMap<String, String> tkmap;
         StringBuffer s = new StringBuffer();
-        // Any exception while reading stops the loop, and the rows collected so far are returned.
-        try {
-            while (cursor.moveToNext()) {//循环游标
-                tkmap = new HashMap<>();
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    String name = cursor.getColumnName(i);
-                    String value = cursor.getString(i);
-                    tkmap.put(name, value);
-                }
-                tokenList.add(tkmap);//向集合添加一条记录行行
-            }
-
-        }catch(Exception e){
-
-        }
+        readRows(cursor, tokenList);
         cursor.close();
         db.close();
         return  tokenList;
+    }
+
+    /**
+     * 根据比赛记录ID查询该记录的所有坐标点，按插入顺序（_id）返回
+     * @return  该记录的坐标点列表（不含第一列）；raceRecordId 为 null 时返回空列表
+     */
+    public List<HashMap<String, String>> queryTokensByRecord(String raceRecordId){
+        List<HashMap<String, String>> tokenList = new LinkedList<>();
+        // A null id cannot be bound as a selection argument and would match no row anyway.
+        if (raceRecordId == null) {
+            return tokenList;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("coordinate", null, "raceRecordId=?", new String[] { raceRecordId },
+                null, null, "_id");
+        readRows(cursor, tokenList);
+        cursor.close();
+        db.close();
+        return tokenList;
     }
 
     /**
@@ -93,6 +113,28 @@
         // raceTimestamp is a VARCHAR column and the bound argument is text, so the comparison
         // follows string order: with a bound of "10", a stored "9" is not removed.
         db1.execSQL("delete from coordinate where raceTimestamp<?", new String[] { raceTimestamp });
+    }
+
+    /**
+     * 把游标中的每一行读成 列名->值 的映射（跳过第一列 _id），追加到 rows
+     */
+    private static void readRows(Cursor cursor, List<HashMap<String, String>> rows){
+        HashMap<String, String> tkmap;
+        // Any exception while reading stops the loop, and the rows collected so far are kept.
+        try {
+            while (cursor.moveToNext()) {//循环游标
+                tkmap = new HashMap<>();
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    String name = cursor.getColumnName(i);
+                    String value = cursor.getString(i);
+                    tkmap.put(name, value);
+                }
+                rows.add(tkmap);//向集合添加一条记录行行
+            }
+
+        }catch(Exception e){
+
+        }
     }
 
     static class OtpDBHelper extends SQLiteOpenHelper{
